Searching last approved revisions hangs forever if the approval fragment from the slices DAO has no literal ry_resource reference. Such a fragment should be valid: revision tables are swapped in as for any other query and the fragment itself is left alone.

postProcessQuery asks the DAO for the approval fragment built for the placeholder alias and turns it into a regex. Each literal ry_resource becomes a capturing group, so group i is the i-th ry_resource reference. The loop `while (m.find(last))` then copies the text up to each group, writes the placeholder and moves `last` to that group's end. Only the group loop moves `last`. If the fragment has no ry_resource, `m.groupCount()` is 0, the inner loop never runs, and `find(last)` keeps finding the same match from the same offset. getCondition puts the fragment into the SQL, so the match always exists and the request spins forever.

Take a fragment like `bublifukac.state='approved'` and a query whose resource alias is rs. The regex becomes `(?:\w+)\.state\=\'approved\'`, with its punctuation escaped, and has no groups. Today `find(0)` matches `rs.state='approved'`, `last` stays 0 and the loop never ends. With the fix the search is skipped, `buf` stays empty, the other ry_* tables still get the `_Rev` suffix, no placeholder has to be swapped back, and the ACL filters are rewritten as before.

One option is to force `last` forward to `m.end()` when nothing was captured. That hides the real condition: with no groups there is nothing to hide at all. So I run the search only when `groupCount()` is positive. The group count depends only on the compiled pattern, so checking it once before the loop is exact. It does not weaken the loop in the normal case, where every match moves `last` past at least one group. The code after the loop already treats an empty buffer as "leave the SQL as generated", so nothing else changes. I need to update that comment and the file header, which both assume the fragment always holds ry_resource references.

A test should give the decorator a DAO whose fragment lacks ry_resource. It should check that postProcessQuery returns, that ry_resource elsewhere in the SQL becomes ry_resource_Rev, and that the fragment's own text survives unchanged. The existing cases with ry_resource outer joins must give the same SQL as today.

@@ -2,8 +2,8 @@
  * Rewrites generated search SQL so that queries carrying the lastApproved revision parameter read
  * revision tables (with the _Rev suffix) instead of current resource tables; all other queries
  * pass through unchanged. getCondition adds the approval fragment for the resource alias.
- * postProcessQuery then hides the ry_resource references inside that fragment behind a
- * placeholder, suffixes the remaining repository tables, restores ry_resource and swaps each READ
+ * postProcessQuery then hides the ry_resource references inside that fragment, if it has any,
+ * behind a placeholder, suffixes the remaining repository tables, restores ry_resource and swaps each READ
  * access filter for its revision form.
  */
 package com.hp.systinet.platform.lifecycle.slices;
@@ -93,15 +93,19 @@
         StringBuffer buf = new StringBuffer();
         // For each match, the text up to every captured name is copied and the name replaced by
         // the placeholder; last moves past it so the next search starts after this match.
-        while (m.find(last)) {
-            for (int i = 1; i < m.groupCount() + 1; i++) {
-                buf.append(sql, last, m.start(i));
-                buf.append(TABLE_NAME_PLACEHOLDER);
-                last = m.end(i);
+        // A fragment without any ry_resource reference has no group to hide and last would never
+        // move, so the search only runs when the pattern has at least one group.
+        if (m.groupCount() > 0) {
+            while (m.find(last)) {
+                for (int i = 1; i < m.groupCount() + 1; i++) {
+                    buf.append(sql, last, m.start(i));
+                    buf.append(TABLE_NAME_PLACEHOLDER);
+                    last = m.end(i);
+                }
             }
         }
-        // An empty buffer means the fragment was never found; the SQL is then left as generated
-        // and the later switch back is skipped.
+        // An empty buffer means the fragment was never found or holds no ry_resource reference;
+        // the SQL is then left as generated and the later switch back is skipped.
         if (buf.length() > 0) {
             buf.append(sql.substring(last));
             sql = buf.toString();
